The success path for a page of album photos is harder to follow than it should be: the image list is fetched repeatedly, the upload host prefix is spelled out for each path, and one comment is misleading. Tidy this up without changing what users see.

When the response code is "0", `onSuccess` calls `response.getImageBeanList()` twice in the condition and a third time to fill `mPhotoBeanList`. That list is created empty and then filled by a separate `addAll`, under a comment saying the value is assigned to a global variable, although it is a plain local. Inside the loop, the rule for making a path absolute, `HostConfig.getUploadHost()` plus the stored path, is written once for the destination path and again for the source path. If that rule ever changes, both lines have to be kept in step by hand.

I read the response list once into a local, test that local, and build the copy directly from it. The prefix rule goes into a small private static method that both setters use. Holding the host in a local before the loop would also shorten the lines, but the concatenation itself would still be written twice, and that is the part I want in one place. I keep the copy rather than looping over the response list directly: the grouping code that receives it probably only reads, but that would have to be checked first, and it is not needed for this cleanup. The comment about shared `ImageBean` objects stays, because the copy is still shallow.

Take a response with one image whose destination path is "/a/1.jpg" and whose source path is "/b/1.jpg". Today the bean ends up with the upload host followed by each of those strings, and it does so afterwards too. A null path currently becomes the host followed by the text "null"; string concatenation in the new method gives the same, and I leave that alone. A null list and an empty list both still fail the condition, since `!isEmpty()` agrees with `size() > 0`.

The fragment creates this callback with itself and the page index, and that needs no change. A test should pin down that both paths carry the prefix exactly once, and that null and empty lists skip the rewriting.

@@ -37,17 +37,15 @@
     public void onSuccess(GradePhotoBean response) {
         // A response code of "0" means success; any other code shows the server's message.
         if ("0".equals(response.getCode())) {// 请求成功
-            if (response.getImageBeanList() != null && response.getImageBeanList().size() > 0) {
-                // 赋值给全局变量
-                List<ImageBean> mPhotoBeanList = new ArrayList<ImageBean>();
+            List<ImageBean> imageBeanList = response.getImageBeanList();
+            if (imageBeanList != null && !imageBeanList.isEmpty()) {
                 // The response list is copied, but the ImageBean objects in it are shared, so the
                 // path and time rewrites below also change the response's own items.
-                mPhotoBeanList.addAll(response.getImageBeanList());
-                for (ImageBean imageBean : mPhotoBeanList
-                        ) {
+                List<ImageBean> mPhotoBeanList = new ArrayList<ImageBean>(imageBeanList);
+                for (ImageBean imageBean : mPhotoBeanList) {
                     //拼接图片url路径
-                    imageBean.setDestPath(HostConfig.getUploadHost() + imageBean.getDestPath());
-                    imageBean.setSourcePath(HostConfig.getUploadHost() + imageBean.getSourcePath());
+                    imageBean.setDestPath(toUploadUrl(imageBean.getDestPath()));
+                    imageBean.setSourcePath(toUploadUrl(imageBean.getSourcePath()));
                     //时间显示方式
                     imageBean.setUploadTime(TimeUtils.formatRelativeTime(imageBean.getUploadTime()));
                 }
@@ -70,4 +68,9 @@
             ToastUtils.showToast(fragment.activity, response.getMsg());
         }
     }
+
+    // Makes a path from the response absolute against the upload host.
+    private static String toUploadUrl(String path) {
+        return HostConfig.getUploadHost() + path;
+    }
 }
